A window's frame can show that it is selected, that it is the drop target of a drag, or that it is the bookmark overlay, but nothing can make one window stand out when it needs the user's attention, for example when something happens in that channel while another window is selected. I want a blinking red frame that can be switched on and off for a single window. It should sit above the selected and plain frames but give way to the drag and bookmark frames. It should start visible at once and stop cleanly when the window is removed.

Today the frame class draws exactly one of four looks after the children are drawn. The saved-bookmark overlay gets a light blue frame. The drop target of a drag gets a green tint and a green frame. The selected window gets an amber frame. Every other window gets a one-pixel grey line. The three coloured frames are 2 * mFrameWidth wide, and the plain line is 1. The choice is a strict priority chain in dispatchDraw, and every state is a boolean that is set from outside and followed by invalidate(). None of these states is meant to draw attention: selection follows the user's own choice, and the in-space state only lives during a drag.

The gap is a window that needs attention while the user is looking elsewhere. The only lever a caller has now is setWindowSelected, and misusing it would steal the real selection. The frame class is the natural owner of a new look, because it already owns every window frame and the priority between them. Callers such as the window manager probably reach each frame through the window structure's getCustomRelativeLayout, so they only need one more setter next to the existing ones.

A steady frame in yet another colour would be easy to miss next to the amber selected frame, so the alert should blink. I see two ways to animate it: an animator object, or a Runnable that flips a phase flag, calls invalidate() and reposts itself with postDelayed. The class already redraws from plain flags plus invalidate(), and it has no animation machinery at all. A self-reposting Runnable on the view's own handler fits that pattern, and it needs no new import, because Runnable and the View posting methods are already at hand. I add an ALERT_COLOR of 0xFFFF1744 next to the other colours, a 500 ms ALERT_BLINK_INTERVAL_MS, the flags mIsWindowAlerted and mAlertBlinkOn, and the mAlertBlink runnable as a final field. Inside the anonymous class, invalidate() resolves to the outer view. postDelayed(this, ...) passes the runnable itself.

Priority is the main design choice. The bookmark overlay is a short-lived animation copy and keeps the top place. The drop target also stays above the alert, because during a drag the user must see where the item will land, and the green state clears as soon as the drag ends. The alert goes above selection. Otherwise an alert on the selected window would be invisible, and that is exactly the case where the user is likely already looking at it but should still notice. In dispatchDraw this becomes one new branch, mIsWindowAlerted && mAlertBlinkOn, between the in-space branch and the mIsWindowSelected branch. It uses ALERT_COLOR and the same 2 * mFrameWidth width as the other coloured frames. During the off phase the condition is false and the chain falls through to the selected or plain frame. So the blink alternates between red and whatever the window would show anyway, rather than between red and nothing.

Here are two examples. Take a window that is not selected and not in space, with setWindowAlerted(true) called. Right now there is no such call, and the window shows the grey one-pixel line. With the new code it shows a red frame 2 * mFrameWidth wide at once. After 500 ms it shows the grey line, and 500 ms later it turns red again, and so on. If the same window is also selected, the alternation is between red and amber, both at 2 * mFrameWidth, so the frame width never jumps. If a channel is dragged over it, the green tint and frame win on every phase, and the blinking resumes visibly once setWindowInSpace(false) is called.

The setter needs care with repeated calls. If it reposted on every call, a caller that sets true twice would double the blink rate. So it returns early when the value does not change. On a real change it always calls removeCallbacks(mAlertBlink) first. Then it sets mAlertBlinkOn to the new value, so an alert starts in the visible phase and a cleared alert leaves the phase off. It posts only when the alert is switched on, and then calls invalidate(). I also add isWindowAlerted() beside the other getters, so callers can query the state as they already do with isWindowSelected and isWindowInSpace.

The lifecycle is the other edge. A reposting runnable must not keep running after the window's container drops the view. So onDetachedFromWindow removes the callback before calling super. onAttachedToWindow restarts the blink if the window is still alerted, so a frame that is detached and attached again while alerted keeps blinking. It removes the callback before posting. If setWindowAlerted(true) was called before the first attach, the view's pending run queue has already been handed to the handler by the time onAttachedToWindow runs, and without the removal there would be two chains. mAlertBlinkOn is not reset on attach, so the frame may resume in either phase. That is harmless because the next tick comes within 500 ms.

Nothing that exists today changes. The three existing setters, their getters and the order of the bookmark, in-space and selected branches keep their behaviour. A frame that never has setWindowAlerted called draws exactly as before, because mIsWindowAlerted stays false and the new branch never fires. The overlay that MainActivity builds with new CustomRelativeLayout(MainActivity.this) and marks with setWindowIsSavedBookmark(true) still draws light blue. The class comment lists every look, so it has to mention the blinking red frame, or it would become incomplete.

A test should pin down several things. A fresh frame is not alerted. setWindowAlerted(true) makes isWindowAlerted() true and the first draw uses ALERT_COLOR at 2 * mFrameWidth. After one interval the draw falls back to the selected or plain colour. setWindowAlerted(false) stops the alternation, and the next draw is the normal frame. The in-space and bookmark states still override the alert in every phase. Calling setWindowAlerted(true) twice does not double the rate, and detaching leaves no pending callback.

@@ -11,8 +11,10 @@
 /**
  * The frame of one window, drawn over its content: a thin grey line round a plain window, an
  * amber frame round the selected one, a green frame over a green tint on the window a dragged
- * channel, device or bookmark would drop into, and a light blue frame on the overlay that flies
- * to the bookmark list when a view is saved.
+ * channel, device or bookmark would drop into, a light blue frame on the overlay that flies
+ * to the bookmark list when a view is saved, and a blinking red frame on a window that needs
+ * attention. The red frame shows over the selected or plain frame, but gives way to the drop
+ * target and bookmark frames.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
@@ -21,10 +23,23 @@
 	private static final int IN_SPACE_COLOR = 0xFF00E676;
 	private static final int IN_SPACE_TINT = 0x4000E676;
 	private static final int BOOKMARK_COLOR = 0xFF4FC3F7;
+	private static final int ALERT_COLOR = 0xFFFF1744;
+	private static final long ALERT_BLINK_INTERVAL_MS = 500;
 
 	private boolean mIsWindowSelected = false;
 	private boolean mIsWindowInSpace = false;
 	private boolean mIsSavedBookmark = false;
+	private boolean mIsWindowAlerted = false;
+	// Whether the red frame is in its visible phase while the window is alerted.
+	private boolean mAlertBlinkOn = false;
+	private final Runnable mAlertBlink = new Runnable() {
+		@Override
+		public void run() {
+			mAlertBlinkOn = !mAlertBlinkOn;
+			invalidate();
+			postDelayed(this, ALERT_BLINK_INTERVAL_MS);
+		}
+	};
 	private final Paint mPaint = new Paint();
 	// The window padding that surrounds the video; the coloured frames are twice as wide.
 	private final float mFrameWidth;
@@ -56,9 +71,41 @@
 		return mIsWindowInSpace;
 	}
 
+	public void setWindowAlerted(boolean isAlerted) {
+		if (mIsWindowAlerted == isAlerted) {
+			return;
+		}
+		mIsWindowAlerted = isAlerted;
+		removeCallbacks(mAlertBlink);
+		mAlertBlinkOn = isAlerted;
+		if (isAlerted) {
+			postDelayed(mAlertBlink, ALERT_BLINK_INTERVAL_MS);
+		}
+		invalidate();
+	}
+
+	public boolean isWindowAlerted() {
+		return mIsWindowAlerted;
+	}
+
 	public void setWindowIsSavedBookmark(boolean isSavedBookmark) {
 		mIsSavedBookmark = isSavedBookmark;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mIsWindowAlerted) {
+			removeCallbacks(mAlertBlink);
+			postDelayed(mAlertBlink, ALERT_BLINK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAlertBlink);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,6 +121,9 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 			mPaint.setColor(IN_SPACE_COLOR);
 			width = 2 * mFrameWidth;
+		} else if (mIsWindowAlerted && mAlertBlinkOn) {
+			mPaint.setColor(ALERT_COLOR);
+			width = 2 * mFrameWidth;
 		} else if (mIsWindowSelected) {
 			mPaint.setColor(SELECTED_COLOR);
 			width = 2 * mFrameWidth;
